When a payload is read, the decoder is asked for the next field index before every one of the four fields and once more at the end, even when the decoder says it can supply its elements strictly in order. That offer is ignored, so formats with a fixed field order do needless work for every section payload. Payloads from such decoders should be read straight through, with the same values and the same strictness about null. Decoders that do not make the offer must behave exactly as now, and the written form must not change.

The present `deserialize` has one way of reading. It starts with `bitField` at 0 and four null locals, then enters a loop that calls `decodeElementIndex(desc)` and switches on the answer. Each case from 0 to 3 decodes one field and sets that field's bit. This suits a format whose keys may arrive in any order or be absent, because the index is the only way to learn what comes next.

The serialization library also has formats where that question is pointless. `CompositeDecoder` offers `decodeSequentially()`, and a decoder that answers true is saying that the caller may fetch elements 0, 1, 2 and so on directly, without asking for indices. Nothing here ever calls it. A decoder with a fixed layout therefore answers four index questions whose answers are already known, plus a fifth only to say that it has finished. The result is correct today, so this is wasted work and not a wrong value, but it is paid on every payload.

The natural place for the check is right after the structure has been opened and the locals declared, since the question belongs to the composite decoder and not to the outer one. If the answer is true, I read widget, currency, screen_info and widget_info in that order, set the whole mask and turn `continueDecoding` off. The loop condition then fails at once, and control reaches the same `endStructure` and the same constructor call as before. I prefer this to an early return, because a second return would need its own `endStructure`, and that is an easy call to forget when one of the two is changed later.

The mask needs some care. `Payload18` receives it beside the values, and I know that it reports missing fields against this descriptor with 15 as the expected set. Probably any mask lacking one of those four bits leads to that exception. A straight read has by definition fetched all four elements, so 0x0F, which is 15, is the honest value. Setting bits one at a time on that path would give the same number with more noise, so one named constant says it better.

The drawback of a second path is that every field would be decoded in two places, and the two could drift. The detail most likely to go wrong is nullability: widget goes through `decodeSerializableElement`, while the other three go through `decodeNullableSerializableElement`. If someone later relaxed or tightened one of them on a single path, the same payload would be accepted by one format and refused by another. I therefore put each field's read into a small private method that both paths call, and the choice of strict or nullable call lives there once.

Those methods take the previous value as a parameter. The loop needs this because a key may come twice, and the decoder is given what was read the first time, as it is today. On the straight path the local is still null at that moment, so passing it along amounts to passing null, which is also what the loop passes on a first read. Keeping the parameter means the same method serves both callers without a special case.

The bare numbers are the other thing that a second path would make worse. The header comment already warns that several methods refer to fields by the same indices and must stay in step, yet the reads and writes spell those indices as 0 to 3. I give the four positions names and use them in the switch labels, in the read methods and in `serialize`. The element count passed to the descriptor gets a name as well. The values are unchanged, and since they are compile-time constants they remain legal as case labels.

I considered going further and deriving the order from a table of fields, so that the `addElement` calls and the reads would come from one list. That would need casts back to each field's type and would hide the one strict field among three nullable ones. For four fields it costs more clarity than it buys. The order of the `addElement` calls stays as the definition, with a short comment there tying it to the names.

Take a decoder that answers true and holds a widget W, a null currency, a screen info S and a null widget info. Under the present lines the loop asks for an index five times, the mask goes 0x01, 0x03, 0x07, 0x0F, and the constructor gets 15, W, null, S, null. Under the new lines no index is asked for, the four reads happen in the same order with the same serializers, and the constructor gets 15, W, null, S, null. The only difference is the questions that are no longer put.

Now take a decoder that answers false and reports widget_info first, then widget, then the end. Today the mask goes to 0x08 and then 0x09, and currency and screen info stay null. With the new lines the check falls through, the loop runs as before and the mask is again 0x09. The library's default answer to `decodeSequentially()` is false, so a decoder that never thought about the matter takes this route, and incomplete input still reaches the constructor with its gaps recorded in the mask.

An explicit null for widget is the case where the two routes must agree. In the loop it goes through the non-null call, which leaves the refusal to the widget serializer. The straight path uses the same call through the shared method, so it is no more lenient. Setting the full mask does not conceal this: the assignment comes after all four reads, so if one of them throws, neither the mask nor the constructor is reached, and the structure is left unclosed just as it is when a read throws inside the loop.

On the writing side nothing a reader of the data could notice may move. `serialize` still writes widget with the non-null call and the other three with the nullable one, in the order 0 to 3, and only the spelling of the index changes. The element names and the `false` flags passed to `addElement` remain as they are, so the described structure is identical. A few comments do have to follow: the header describes decoding only as a loop, and the remark before `endStructure` says that point is reached only when the loop ends normally.

A test should use a small fake composite decoder that answers true and fails if `decodeElementIndex` is called, and check that the elements are requested as 0, 1, 2, 3, that `endStructure` follows once, and that the payload carries the values supplied. A second fake that answers false should report the fields out of order and yield the same payload. It is also worth pinning that a null currency is accepted on both routes and that both ask for widget through the non-null call, since that agreement is the reason for sharing the reads.

@@ -1,10 +1,11 @@
 /*
  * Converts Payload18 to and from a four-field kotlinx.serialization structure: widget, currency,
  * screen_info and widget_info at indices 0 to 3. The static block creates the single INSTANCE and
- * the descriptor. childSerializers, deserialize and serialize refer to fields by the same indices
- * and must stay in step with it. Decoding loops over the indices the decoder reports and fills one
- * local per field. It then passes the values and a bit mask of the fields seen to the Payload18
- * constructor.
+ * the descriptor. The INDEX_ constants name those positions for deserialize and serialize; the
+ * addElement calls and childSerializers list the fields in the same order and must stay in step
+ * with them. A decoder that offers its elements strictly in order is read straight through;
+ * otherwise decoding loops over the indices the decoder reports. Both routes fill one local per
+ * field and pass the values and a bit mask of the fields seen to the Payload18 constructor.
  */
 package unnamed;
 
@@ -27,12 +28,23 @@
     public static final LcSectionDataPayloadSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor. They follow the order of the addElement calls below.
+    private static final int INDEX_WIDGET = 0;
+    private static final int INDEX_CURRENCY = 1;
+    private static final int INDEX_SCREEN_INFO = 2;
+    private static final int INDEX_WIDGET_INFO = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // Mask with one bit set for each of the four elements.
+    private static final int ALL_FIELDS_SEEN = 0x0F;
+
     static {
         LcSectionDataPayloadSerializer serializer = new LcSectionDataPayloadSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                 "ru.yandex.eats.flex.native_lc.impl.data.model.core.LcSectionData.Payload",
-                serializer, 4);
+                serializer, ELEMENT_COUNT);
+        // The order of these calls defines the values of the INDEX_ constants.
         desc.addElement("widget", false);
         desc.addElement("currency", false);
         desc.addElement("screen_info", false);
@@ -59,15 +71,26 @@
         // Only a null check on the composite decoder; the returned class is discarded.
         decoderInput.getClass();
 
-        // Mask bits: 0x01 widget, 0x02 currency, 0x04 screen_info, 0x08 widget_info. A payload
-        // carrying only widget and currency ends with 0x03, and fields never seen stay null in the
-        // locals.
+        // Mask bits: 0x01 widget, 0x02 currency, 0x04 screen_info, 0x08 widget_info. When decoding
+        // by index, a payload carrying only widget and currency ends with 0x03, and fields never
+        // seen stay null in the locals.
         int bitField = 0;
         WidgetPayload widget = null;
         Currency currency = null;
         ScreenInfo2 screenInfo = null;
         LcSectionDataWidgetInfo widgetInfo = null;
         boolean continueDecoding = true;
+
+        // A sequential decoder hands over every element in descriptor order, so no index is asked
+        // for and all four bits are set at once. The loop below is then skipped.
+        if (decoderInput.decodeSequentially()) {
+            widget = decodeWidget(decoderInput, widget);
+            currency = decodeCurrency(decoderInput, currency);
+            screenInfo = decodeScreenInfo(decoderInput, screenInfo);
+            widgetInfo = decodeWidgetInfo(decoderInput, widgetInfo);
+            bitField = ALL_FIELDS_SEEN;
+            continueDecoding = false;
+        }
 
         while (continueDecoding) {
             int fieldIndex = decoderInput.decodeElementIndex(desc);
@@ -77,31 +100,25 @@
                     continueDecoding = false;
                     break;
 
-                case 0:
-                    // Only widget goes through the non-null path, so an explicit null is rejected
-                    // here. The other three fields use the nullable path.
-                    widget = (WidgetPayload) decoderInput.decodeSerializableElement(
-                            desc, 0, WidgetPayloadSerializer.INSTANCE, widget);
+                case INDEX_WIDGET:
+                    widget = decodeWidget(decoderInput, widget);
                     bitField |= 0x01;
                     break;
 
-                case 1:
+                case INDEX_CURRENCY:
                     // Passing the previous value lets a repeated key replace it, and setting the
                     // same mask bit again changes nothing.
-                    currency = (Currency) decoderInput.decodeNullableSerializableElement(
-                            desc, 1, CurrencySerializer2.INSTANCE, currency);
+                    currency = decodeCurrency(decoderInput, currency);
                     bitField |= 0x02;
                     break;
 
-                case 2:
-                    screenInfo = (ScreenInfo2) decoderInput.decodeNullableSerializableElement(
-                            desc, 2, ScreenInfoSerializer.instance, screenInfo);
+                case INDEX_SCREEN_INFO:
+                    screenInfo = decodeScreenInfo(decoderInput, screenInfo);
                     bitField |= 0x04;
                     break;
 
-                case 3:
-                    widgetInfo = (LcSectionDataWidgetInfo) decoderInput.decodeNullableSerializableElement(
-                            desc, 3, WidgetInfoSerializer.INSTANCE, widgetInfo);
+                case INDEX_WIDGET_INFO:
+                    widgetInfo = decodeWidgetInfo(decoderInput, widgetInfo);
                     bitField |= 0x08;
                     break;
 
@@ -111,10 +128,33 @@
             }
         }
 
-        // Reached only when the loop ends normally, closing the structure before the object is
-        // built.
+        // Reached only when the fields were read without an exception, by either route. Closes the
+        // structure before the object is built.
         decoderInput.endStructure(desc);
         return new Payload18(bitField, widget, currency, screenInfo, widgetInfo);
+    }
+
+    // The four methods below are shared by sequential and indexed decoding, so both treat null
+    // alike. Only widget goes through the non-null path, so an explicit null is rejected there.
+    private static WidgetPayload decodeWidget(CompositeDecoder decoderInput, WidgetPayload previous) {
+        return (WidgetPayload) decoderInput.decodeSerializableElement(
+                descriptor, INDEX_WIDGET, WidgetPayloadSerializer.INSTANCE, previous);
+    }
+
+    private static Currency decodeCurrency(CompositeDecoder decoderInput, Currency previous) {
+        return (Currency) decoderInput.decodeNullableSerializableElement(
+                descriptor, INDEX_CURRENCY, CurrencySerializer2.INSTANCE, previous);
+    }
+
+    private static ScreenInfo2 decodeScreenInfo(CompositeDecoder decoderInput, ScreenInfo2 previous) {
+        return (ScreenInfo2) decoderInput.decodeNullableSerializableElement(
+                descriptor, INDEX_SCREEN_INFO, ScreenInfoSerializer.instance, previous);
+    }
+
+    private static LcSectionDataWidgetInfo decodeWidgetInfo(
+            CompositeDecoder decoderInput, LcSectionDataWidgetInfo previous) {
+        return (LcSectionDataWidgetInfo) decoderInput.decodeNullableSerializableElement(
+                descriptor, INDEX_WIDGET_INFO, WidgetInfoSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -130,10 +170,10 @@
 
         // Writes fields in index order 0 to 3. The three nullable fields go through the nullable
         // calls so that null values are accepted.
-        writer.encodeSerializableElement(desc, 0, WidgetPayloadSerializer.INSTANCE, payload18.widget);
-        writer.encodeNullableSerializableElement(desc, 1, CurrencySerializer2.INSTANCE, payload18.currency);
-        writer.encodeNullableSerializableElement(desc, 2, ScreenInfoSerializer.instance, payload18.screenInfo);
-        writer.encodeNullableSerializableElement(desc, 3, WidgetInfoSerializer.INSTANCE, payload18.widgetInfo);
+        writer.encodeSerializableElement(desc, INDEX_WIDGET, WidgetPayloadSerializer.INSTANCE, payload18.widget);
+        writer.encodeNullableSerializableElement(desc, INDEX_CURRENCY, CurrencySerializer2.INSTANCE, payload18.currency);
+        writer.encodeNullableSerializableElement(desc, INDEX_SCREEN_INFO, ScreenInfoSerializer.instance, payload18.screenInfo);
+        writer.encodeNullableSerializableElement(desc, INDEX_WIDGET_INFO, WidgetInfoSerializer.INSTANCE, payload18.widgetInfo);
 
         writer.endStructure(desc);
     }
